The ticket outline always has the same corner rounding. Callers can set the size of the side notches and the padding above them, but the corner curve is fixed in the drawing code, and all four corners share it. A ticket that should have rounder corners at the top, or a square bottom that sits flush against other content, cannot be built with this shape. Let callers choose the rounding of the top corners and of the bottom corners separately, in dp, including no rounding at all. Tickets that do not ask for anything special must look exactly as they do now.

PrivilegeTicketShape takes a clipSize and a clipPaddingTop, but the corners are not open to the caller. createOutline computes cornerRadius as 16.dp.toPx(density) and uses that one value for all four corners. A caller who wants a different curve has no parameter to pass, and nothing distinguishes the corners above the notches from the corners below them.

The constant is also misleading. Each corner arc is drawn inside a Rect that measures cornerRadius on a side, and a circle inside that square has half that size as its radius. The comment above the first arc says so: the drawn corner has a radius of 8 dp, although the variable is called cornerRadius and holds 16 dp. Whatever I expose has to settle which of the two numbers the caller is giving.

I want the new parameters to mean the real radius. The KDoc already defines clipSize as the radius of each notch, so a corner size that was secretly a diameter would make two neighbouring parameters follow different rules. The simplest step would be to lift the 16.dp constant into the constructor, but then a caller asking for 16 dp would get an 8 dp curve. So the parameters are topCornerSize and bottomCornerSize, both default to 8.dp, and the code doubles them where an arc needs its bounding square.

Two parameters fit this shape better than one or four. The notches divide a ticket into an upper and a lower part, and those are the parts a design is likely to treat differently, for example a rounded header above a flat bottom edge. A single size could not express that. Four separate sizes would allow a left side that differs from the right, which seems out of place in an outline that is otherwise symmetric, and they would raise the question of how the corners map to a right-to-left layout.

With a true radius available, the straight edges can stop where each curve begins. Today the top edge runs to width - cornerRadius, which is one full square away from the side, while the arc starts at the middle of that square's top. Since forceMoveTo is false, arcTo fills the gap with a straight segment, so the result looks right. In the new code the edge runs to width - topCornerRadius, which is exactly the start of the arc, and the other edges follow the same rule.

Take a ticket 800 px wide and 600 px high at density 2 with the default sizes. Today cornerRadius is 32 px, the top edge is drawn to x = 768, and the arc in the square from (768, 0) to (800, 32) curves from (784, 0) to (800, 16). Under the new code topCornerRadius is 16 px and topCornerDiameter is 32 px. The edge goes directly to x = 784 and the arc uses the same square, so the curve is identical. Only the point where the straight line is split disappears.

Now take the same ticket with topCornerSize at 24.dp and bottomCornerSize at 0.dp, which cannot be requested today. The top radius becomes 48 px and the diameter 96 px, so the top edge runs from x = 48 to x = 752 and the right corner ends at (800, 48). The bottom radius is 0 px, so the right side runs down to (800, 600) and the bottom edge continues to (0, 600). The bottom arcs get squares of zero size at those points. Because the edges already reach the corners, the result is a square corner whether or not such an arc contributes anything.

I do not limit the radii to the available space. Clamping would also affect the default 8 dp on very small tickets, and those should keep the outline they have. The price is that a large corner can run into a notch. With no header size the notch centre is at half the height, so on the 600 px ticket with a clipSize of 16.dp the notch covers y = 268 to y = 332, and a top corner of 140.dp, which is 280 px, would overlap it. The KDoc states that each corner has to fit between its edge and the notch.

Existing callers must not notice anything. PrivilegeVoucherScreen passes headerSize and 16.dp by position, so the new parameters go after clipPaddingTop and have defaults. That call still compiles and still gets the 8 dp corners.

A test should pin down the default first: at density 2, the points (784, 0) and (800, 16) should remain the ends of the top right curve on an 800 px wide ticket. A second case should use different top and bottom sizes and check that each affects only its own pair of corners, because mixing up the two diameters is the easiest mistake here. A third should set both sizes to 0.dp and check that the outline reaches all four corners of the bounds.

@@ -18,13 +18,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * headerSize is in pixels, while clipSize and clipPaddingTop are in dp; clipSize is the radius of
- * each side notch.
+ * headerSize is in pixels, while all other sizes are in dp; clipSize is the radius of each side
+ * notch.
+ *
+ * topCornerSize and bottomCornerSize are the radii of the corners above and below the notches;
+ * 0.dp gives square corners. They are not limited to the space available, so each corner has to
+ * fit between its edge and the notch.
  */
 class PrivilegeTicketShape(
     val headerSize: IntSize = IntSize.Zero,
     val clipSize: Dp = 16.dp,
-    val clipPaddingTop: Dp = 48.dp
+    val clipPaddingTop: Dp = 48.dp,
+    val topCornerSize: Dp = 8.dp,
+    val bottomCornerSize: Dp = 8.dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -40,22 +46,27 @@
         val radius = if (headerSize == IntSize.Zero) 0.5f else {
             (headerSize.height + clipPaddingTop.toPx(density)) / height
         }
-        val cornerRadius = 16.dp.toPx(density)
+        // The straight edges stop one radius before a corner, while the corner arcs are given the
+        // square around the whole circle and so need the diameter.
+        val topCornerRadius = topCornerSize.toPx(density)
+        val topCornerDiameter = topCornerRadius * 2
+        val bottomCornerRadius = bottomCornerSize.toPx(density)
+        val bottomCornerDiameter = bottomCornerRadius * 2
         val circleRadius = clipSize.toPx(density)
 
         val path = Path().apply {
             reset()
-            moveTo(cornerRadius, 0f)
-            lineTo(width - cornerRadius, 0f)
+            moveTo(topCornerRadius, 0f)
+            lineTo(width - topCornerRadius, 0f)
 
-            // Each corner rect is cornerRadius on a side, so the drawn corner has radius
-            // cornerRadius / 2 (8 dp).
+            // Each corner rect is one diameter on a side, so the arc starts and ends exactly
+            // where the neighbouring straight edges stop.
             arcTo(
                 rect = Rect(
-                    width - cornerRadius,
+                    width - topCornerDiameter,
                     0f,
                     width,
-                    cornerRadius
+                    topCornerDiameter
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
@@ -78,12 +89,12 @@
                 forceMoveTo = false
             )
 
-            lineTo(width, height - cornerRadius)
+            lineTo(width, height - bottomCornerRadius)
 
             arcTo(
                 rect = Rect(
-                    width - cornerRadius,
-                    height - cornerRadius,
+                    width - bottomCornerDiameter,
+                    height - bottomCornerDiameter,
                     width,
                     height
                 ),
@@ -92,13 +103,13 @@
                 forceMoveTo = false
             )
 
-            lineTo(cornerRadius, height)
+            lineTo(bottomCornerRadius, height)
 
             arcTo(
                 rect = Rect(
                     0f,
-                    height - cornerRadius,
-                    cornerRadius,
+                    height - bottomCornerDiameter,
+                    bottomCornerDiameter,
                     height
                 ),
                 startAngleDegrees = -270f,
@@ -122,14 +133,14 @@
                 forceMoveTo = false
             )
 
-            lineTo(0f, cornerRadius)
+            lineTo(0f, topCornerRadius)
 
             arcTo(
                 rect = Rect(
                     0f,
                     0f,
-                    cornerRadius,
-                    cornerRadius
+                    topCornerDiameter,
+                    topCornerDiameter
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
